The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The fragment manager restores the old tab fragments, and onCreate then adds four new ones on top of them. Old and new tabs can overlap in the container, and the screen always falls back to the home tab. Only the "my" tab can be opened by index from elsewhere. A recreated screen should reuse its tabs and reopen the tab that was showing. Any of the four tabs should be selectable by index. Switching tabs should happen in a single step.

Today onCreate always builds four brand-new fragments through the newInstance factories and puts them in the map under their canonical class names. initFragment then adds each one to R.id._FrameLayout with add(container, fragment) and no tag. That is fine on a cold start. But super.onCreate runs first, and when savedInstanceState is non-null, the support fragment manager has already re-added the four fragments it saved, each with the visibility it had. The new fragments are added next to them. The map only knows about the new ones, so showFragment can hide and show only the new set. The restored ones stay in the container, untouched.

Here is a concrete case. The user has the DJTF tab open and rotates the device. Under the present lines, the restored DJTF fragment is still visible. Four new fragments get added, the new home fragment is shown, and the menu is set to 0. The container now draws the old DJTF tab and the new home tab on top of each other, and every tab switch afterwards only moves the new set around. After the change, the four restored fragments are found by tag and reused, and nothing is added twice. Tab 2 is shown again and the menu is set to 2.

So the cause has two parts. The fragments carry no identity the manager can hand back, and the activity never records which tab was open. Adding a tag at add time fixes the first part. Using the canonical class name, which is already the map key, keeps one naming scheme for both lookups. The new findOrCreateFragment asks the fragment manager for findFragmentByTag(name) first and calls the factory only when nothing comes back. initFragment then skips any fragment that isAdded() already. A restored fragment is already attached, and adding it again would throw; today that exception would be swallowed silently.

For the second part, I keep the open tab in an int field, mCurrentTab. It is saved in onSaveInstanceState under its own bundle key and read back in onCreate, and an out-of-range stored value falls back to 0. I declare the override public rather than protected. onCreate in this class is already public, and widening is always legal, so this works whatever the base class declares. Only the position goes into the bundle. The fragments themselves are saved by the fragment manager, which is exactly why the tag matters.

I considered skipping fragment creation entirely when savedInstanceState is non-null. The per-tag lookup is safer than that. If for any reason one tab was not restored, it is still created and added, while the rest are reused. The same loop therefore serves a fresh start and a recreation without a branch on the bundle.

The menu order becomes an explicit array of the four classes, TAB_CLASSES. This lets onCreate build the map in one loop and lets a position be turned into a map key. A new private switchTab(position) bounds-checks the position against the array, records it as mCurrentTab, and shows that tab's fragment. Every tab change goes through it, so the saved position cannot drift from what is on screen.

In the menu listener I keep the explicit if-chain for showAd, passing HomeFragment.class and so on as today. I do not pass an element of the array there. showAd's parameter type is declared in the base class, and handing it a Class<?> might not compile against it. The listener first calls switchTab and returns when the position is out of range, which matches today's behaviour of ignoring positions outside 0 to 3.

The public showFragment(int) currently handles only index 3, and every other index silently does nothing. I widen it to any valid tab index. It goes through switchTab and then selects the matching menu item, and like today it shows no ad. Callers already pass 3, and for that value the result is the same: the "my" fragment is shown and the menu moves to 3. The only addition is that the position is remembered. Invalid indices still do nothing.

I also keep this method from calling the listener's code path. The listener calls switchTab, not showFragment(int). Even if setSelect happens to fire the listener, that cannot loop, and the behaviour matches what the existing index-3 path already does in that situation.

Switching itself has a smaller weakness. hideAllFragment commits one transaction per fragment, and showFragment then commits the show in another. A tab change is therefore up to five separate commits, and between them the container can briefly show no tab. I change hideAllFragment to add hides for every fragment except the one being kept into a transaction it is handed. showFragment then adds the show to the same transaction and commits once.

Failures in that commit are still swallowed by the existing catch. That includes committing after the state has been saved, which can happen when a dialog calls showFragment(3) late. One difference follows from using a single transaction: a failure now drops the whole switch rather than one hide. I think that is the better outcome, because a partial switch is exactly the overlapping state I want to rule out.

The old null case deserves a check. Previously a null fragment meant every fragment got hidden, followed by a show(null) that could fail either there or at execution. Now a null fragment hides all tabs and the show is skipped. In practice the lookups come from the array, so null should not occur.

Other comments have to follow: the class header, the map comment, and the comments on hideAllFragment, initFragment, showFragment and showFragment(int). They currently describe per-fragment transactions, untagged adds and index-3-only handling, which would no longer be true. I also add the FragmentTransaction import.

There is one ordering assumption I still have to check. The bottom menu is used in onCreate after super.onCreate without being looked up there, so the base class probably inflates the layout and runs initView inside its own onCreate. That means the restored fragments and the view both exist before my lookup.

A test should pin down several things. With a null bundle, exactly four fragments are added, each with its canonical-name tag, and home is visible. When the activity is recreated with the DJTF tab open, the fragment manager still holds four fragments, DJTF is the only visible one, and the menu selection is 2. showFragment(1) shows the redemption code tab, while showFragment(7) changes nothing. After any switch, exactly one tab fragment is visible. A stored position of, say, 9 should start on home.

@@ -1,6 +1,8 @@
 /*
- * Host screen of the app: four tab fragments are added once to one container and switched by
- * hiding all of them and showing one, driven by the bottom menu. onCreate builds the fragments,
+ * Host screen of the app: four tab fragments are added once to one container, tagged by class
+ * name so a recreated activity reuses the ones the fragment manager restored, and switched in one
+ * transaction that hides the others and shows one, driven by the bottom menu; the open tab is kept
+ * across recreation. onCreate builds or reuses the fragments,
  * wires the game SDK's strategy and hint callbacks, and starts a background lookup of the user's
  * attribution platform. Network work runs in Flowables subscribed on the io scheduler and observed
  * on the main thread, and a ValueHolder with a non-null parent means failure. onResume and onPause
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravator.app.R;
 import com.dravator.app.WApplication;
@@ -77,10 +80,31 @@
     private BottomMenuView _BottomMenuView;
 
     /**
-     * Tab fragments keyed by canonical class name; the map is filled in onCreate before
-     * initFragment adds them, so any lookup before then returns null.
+     * Tab fragments keyed by canonical class name, which is also the tag each one is added under;
+     * the map is filled in onCreate before initFragment adds them, so any lookup before then
+     * returns null.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Tab fragment classes in bottom menu order, so a menu position is an index into this array.
+     */
+    private static final Class<?>[] TAB_CLASSES = new Class<?>[]{
+            HomeFragment.class,
+            RedemptionCodeFragment.class,
+            DJTFFragment.class,
+            MyFragment.class
+    };
+
+    /**
+     * Bundle key under which the open tab position survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Menu position of the tab shown last; it starts at 0, the home tab.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Runs only for promotion users whose attribution platform is unset or NATURE. It queries the
@@ -209,29 +233,32 @@
     }
 
     /**
-     * Each fragment is hidden in its own transaction; one failure is swallowed and the rest still
-     * run.
-     */
-    private void hideAllFragment() {
-        for (String key : fragments.keySet()) {
-            try {
-                Fragment fragment = fragments.get(key);
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Adds every mapped fragment to the frame container, one transaction each; it must run after
-     * the map is filled and before any show or hide.
+     * Adds a hide for every mapped fragment except the one to keep to the given transaction, so
+     * the caller commits the whole tab switch at once.
+     */
+    private void hideAllFragment(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : fragments.values()) {
+            if (fragment != null && fragment != keep) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds every mapped fragment that is not yet attached to the frame container, one transaction
+     * each and tagged with its map key; it must run after the map is filled and before any show or
+     * hide.
      */
     private void initFragment() {
         for (String key : fragments.keySet()) {
             try {
                 Fragment fragment = fragments.get(key);
-                getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout, fragment).commit();
+                // A fragment restored after recreation is already in the container; adding it
+                // again would fail, so only new ones are added.
+                if (fragment.isAdded()) {
+                    continue;
+                }
+                getSupportFragmentManager().beginTransaction().add(R.id._FrameLayout, fragment, key).commit();
             } catch (Exception e) {
 
             }
@@ -288,16 +315,53 @@
     }
 
     /**
-     * Hides every fragment, then shows the given one in a separate transaction; a null fragment or
-     * any failure is swallowed.
+     * Hides every other fragment and shows the given one in a single transaction, so the
+     * container never sits between two tabs; a null fragment hides them all, and any failure is
+     * swallowed.
      */
     private void showFragment(Fragment fragment) {
         try {
-            hideAllFragment();
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideAllFragment(transaction, fragment);
+            if (fragment != null) {
+                transaction.show(fragment);
+            }
+            transaction.commit();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already restored under the tab's tag, or a new
+     * one when there is none, so a recreated activity keeps the fragments it had.
+     */
+    private Fragment findOrCreateFragment(Class<?> tabClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabClass.getCanonicalName());
+        if (fragment != null) {
+            return fragment;
+        }
+        if (tabClass == HomeFragment.class) {
+            return HomeFragment.newInstance();
+        } else if (tabClass == RedemptionCodeFragment.class) {
+            return RedemptionCodeFragment.newInstance();
+        } else if (tabClass == DJTFFragment.class) {
+            return DJTFFragment.newInstance();
+        }
+        return MyFragment.newInstance();
+    }
+
+    /**
+     * Shows the tab at the given menu position and remembers it as the current tab; a position
+     * outside the tab list changes nothing and returns false.
+     */
+    private boolean switchTab(int position) {
+        if (position < 0 || position >= TAB_CLASSES.length) {
+            return false;
+        }
+        mCurrentTab = position;
+        showFragment(fragments.get(TAB_CLASSES[position].getCanonicalName()));
+        return true;
     }
 
     /**
@@ -385,19 +449,19 @@
         _BottomMenuView.setListener(new BottomMenuView.Listener() {
             @Override
             public void onSelect(int position) {
-                // Positions 0 to 3 map to the home, redemption code, DJTF and my tabs, each
-                // followed by showAd for that tab's class; any other position is ignored.
+                // Positions 0 to 3 index TAB_CLASSES: the home, redemption code, DJTF and my tabs.
+                // The tab is shown and remembered, then showAd runs for that tab's class; any
+                // other position is ignored.
+                if (!switchTab(position)) {
+                    return;
+                }
                 if (position == 0) {
-                    showFragment(fragments.get(HomeFragment.class.getCanonicalName()));
                     showAd(HomeFragment.class);
                 } else if (position == 1) {
-                    showFragment(fragments.get(RedemptionCodeFragment.class.getCanonicalName()));
                     showAd(RedemptionCodeFragment.class);
                 } else if (position == 2) {
-                    showFragment(fragments.get(DJTFFragment.class.getCanonicalName()));
                     showAd(DJTFFragment.class);
                 } else if (position == 3) {
-                    showFragment(fragments.get(MyFragment.class.getCanonicalName()));
                     showAd(MyFragment.class);
                 }
             }
@@ -449,19 +513,28 @@
         // Stored first, so getInstance returns this activity for the rest of setup.
         instance = this;
 
+        // A recreated activity reopens the tab that was showing; a fresh start or an unknown
+        // stored position opens the home tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= TAB_CLASSES.length) {
+                mCurrentTab = 0;
+            }
+        }
+
         // Keys are canonical class names, the same keys that showFragment and the menu listener
-        // use for lookups.
-        fragments.put(HomeFragment.class.getCanonicalName(), HomeFragment.newInstance());
-        fragments.put(RedemptionCodeFragment.class.getCanonicalName(), RedemptionCodeFragment.newInstance());
-        fragments.put(DJTFFragment.class.getCanonicalName(), DJTFFragment.newInstance());
-        fragments.put(MyFragment.class.getCanonicalName(), MyFragment.newInstance());
+        // use for lookups and the tags the fragments are added under; after recreation the
+        // fragments the fragment manager restored under those tags are reused.
+        for (Class<?> tabClass : TAB_CLASSES) {
+            fragments.put(tabClass.getCanonicalName(), findOrCreateFragment(tabClass));
+        }
 
         // The fragments must be in the map before initFragment adds them and before showFragment
         // hides or shows them.
         initFragment();
 
-        showFragment(fragments.get(HomeFragment.class.getCanonicalName()));
-        _BottomMenuView.setSelect(0);
+        switchTab(mCurrentTab);
+        _BottomMenuView.setSelect(mCurrentTab);
 
 
         // The SDK receives this activity as its context plus the two listeners below; their
@@ -517,6 +590,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored here; the fragments themselves are saved by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resume = false;
@@ -552,15 +633,14 @@
     }
 
     public void showFragment(int index) {
-        // Only index 3, the my tab, is handled: it shows that fragment and selects the matching
-        // menu item, and every other index does nothing.
-        if (index == 3) {
-            try {
-                showFragment(fragments.get(MyFragment.class.getCanonicalName()));
-                _BottomMenuView.setSelect(3);
-            } catch (Exception e) {
-
-            }
+        // Any tab index from 0 to 3 shows that fragment, remembers it as the current tab and
+        // selects the matching menu item without showing an ad; every other index does nothing.
+        try {
+            if (switchTab(index)) {
+                _BottomMenuView.setSelect(index);
+            }
+        } catch (Exception e) {
+
         }
     }
 }
